The push tests only cover well-formed JSON with an alert and plain text that looks nothing like JSON. A payload that starts like JSON but does not parse is untested, and so is whether plain text shows exactly one notification. Broken JSON should be shown and forwarded unchanged, just like plain text.

The tests deliver a MESSAGING_EVENT intent through the push helper and inspect what the shadow NotificationManager recorded. The JSON case reads the aps alert, and the plain-text case passes "Gates open at 12". The service probably decides between the two by trying to parse the payload, possibly after checking for a leading brace. A payload such as "{Gates open at 12" sits between the two paths. It looks like JSON but fails to parse, and nothing pins down what happens then. If the service let the parse failure escape, or posted nothing, both existing tests would still pass. The plain-text test is also looser than the JSON one. It reads shown.get(0) without first asserting that exactly one notification was posted, so a duplicate notification would go unnoticed.

I am adding a dedicated test rather than a loop over payloads inside the plain-text test. A separate test names the edge case in its method name and fails on its own, which makes a regression in the fallback obvious. The new test repeats the full set of checks from the JSON test: the count, the text, the existence of the channel, the immutable content intent, and the text that pzMainActivity forwards to pzPushContentActivity. A broken payload should still produce a notification that is usable on Android 8 and 12. In the plain-text test I only add the count check, which sharpens it without loosening anything.

Take the example "{Gates open at 12". Today no test asserts anything about it. With the new test, it must produce one notification whose EXTRA_TEXT is exactly "{Gates open at 12", brace included, and the same string must come back from the "pzPushMessageText" extra. For "Gates open at 12", the plain-text test now also requires shown.size() to be 1 before it reads the text.

The header comment lists the payload forms the file exercises. I am extending it to mention broken JSON handled as plain text, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for pzGcmIntentService. A MESSAGING_EVENT intent carrying a "message" extra is
- * delivered, in JSON form with aps.alert or as plain text. The test checks that exactly one
+ * delivered, in JSON form with aps.alert, as plain text, or as broken JSON that is treated as
+ * plain text. The test checks that exactly one
  * notification appears with that text, in an existing channel and with an immutable content
  * intent. It then opens that intent through pzMainActivity and checks that the same text is
  * forwarded to pzPushContentActivity.
@@ -87,7 +88,21 @@
     {
         // A payload that is not JSON is shown and forwarded unchanged.
         List<Notification> shown = push("Gates open at 12");
+        assertEquals(1, shown.size());
         assertEquals("Gates open at 12", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Gates open at 12", open(shown.get(0)));
     }
+
+    @Test
+    public void aMessageThatOnlyLooksLikeJsonIsShownAsItIs()
+    {
+        // A payload that starts like JSON but does not parse must neither be dropped nor stop the
+        // service; it is shown and forwarded unchanged, like plain text.
+        List<Notification> shown = push("{Gates open at 12");
+        assertEquals(1, shown.size());
+        assertEquals("{Gates open at 12", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(manager.getNotificationChannel(shown.get(0).getChannelId()));
+        assertTrue(shadowOf(shown.get(0).contentIntent).isImmutable());
+        assertEquals("{Gates open at 12", open(shown.get(0)));
+    }
 }
